A relative age loses most when its count is one: a post 47 hours old reads as 1 day ago, and one nearly two years old reads as 1 year ago. Only a single hour also shows its remaining minutes, and even that gives "1 hour 0 minutes ago" and "1 hour 1 minutes ago". We want a single day, week, month or year to show its remainder in the next smaller unit too, with no zero remainders and correct singular words. The stray double space after a single year should go, and the plural weeks word should come from the context the caller passes.

The age text is built by a chain of branches in covertTimeToText, one per unit. Each branch from minutes up, a single hour aside, divides the elapsed time by the unit length, throws the fraction away and prints the whole number with a singular or plural word and timeAgo. That is acceptable when the count is large, because 5 days against 5 days and 20 hours is a small relative error. When the count is 1, the dropped part can be almost as long as the part that is kept.

The hour branch already recognises this. For hour == 1L it prints the hour, then minute-60 with the minutes word, then timeAgo. No other branch does anything similar, so the text is precise for ages between one and two hours and becomes coarse again at two hours. An age of 47 hours gives day equal to 1 and reads "1 day ago" if the resources hold the plain English words, exactly as an age of 24 hours does.

The existing hour case also has two rough spots. At exactly 60 minutes, minute-60 is 0, so the text is "1 hour 0 minutes ago". At 61 minutes the remainder is 1, but the code always uses R.string.minutrs, so the text is "1 hour 1 minutes ago". If I copied that pattern into four more branches, I would copy both faults as well, so the rule has to be corrected before it is extended.

The weeks branch has a separate weakness that matters here. Its singular word comes from context, but its plural word comes from baseFragment?.getString(R.string.weeks). If baseFragment is null, the safe call yields null, and string concatenation turns 14 days into "2 null ago". The new text needs the weeks word in a second place, as the remainder of a month, so I want that word to come from the context parameter like every other word. After that nothing in this code needs baseFragment, and its import can go.

I put the shared logic into two small private functions. countText turns a count and two string ids into a number and the right word. countWithRest builds on it: it always gives the main count, and it appends the remainder only when the count is one and the remainder is above zero. Each branch then states only its units and its arithmetic, and the choice between singular and plural is made in one place for minutes and everything larger.

I considered showing the remainder for every count, such as 3 days 4 hours, but I decided against it. The precision gained shrinks as the count grows, and these strings go into list rows for documents, comments, threads and chats, where space is probably tight. Limiting the remainder to a count of one follows the choice the hour branch already makes, and "2 hours ago" or "3 weeks ago" stays as short as it is today.

I also considered handing the whole job to the platform's relative time formatter. That would replace the app's own words with the platform's, change every text and use different unit boundaries. The string resources needed for the remainders are all referenced in these branches already, so extending the present scheme needs no new translations. The word order, main unit then remainder then timeAgo, is also the one the hour branch uses now.

The remainders come from the totals that are already computed. For an hour it is minute % 60, which equals the present minute-60 whenever hour is 1. For a day it is hour % 24, and for a week it is day % 7. Months keep their fixed length of 30 days, so the remainder of a month in weeks is (day % 30) / 7. Years keep 365 days, so the remainder of a year in months is (day % 365) / 30.

The year remainder needs care, because twelve 30-day months make only 360 days. At 729 days, day % 365 is 364 and 364 / 30 is 12, which would read "1 year 12 months ago". I cap that remainder at 11, so the text is "1 year 11 months ago" until 730 days turn it into "2 years ago". The months branch itself still gives 12 months for 364 days, as the comment there says, and I leave that alone because it concerns a plain count and not a remainder.

Taking 47 hours as an example, hour is 47 and day is 1. The present lines give "1 day ago". The new lines pass a count of 1 and a remainder of 47 % 24, which is 23, so the text becomes "1 day 23 hours ago". At exactly 24 hours the remainder is 0, so the text is still "1 day ago".

Taking 45 days as a second example, day / 30 is 1, and the present text is "1 month ago". The new remainder is 15 / 7, which is 2, so the text becomes "1 month 2 weeks ago". At 33 days the remainder is 3 / 7, which is 0, and the text stays "1 month ago". Some days are therefore still dropped, but never a full week or more. The comment that gives 45 days as 1 month has to be updated to match.

The single year has one more visible detail. Its present text has two spaces between the number and the word, while every other branch has one. Going through the shared function gives it one space. I count this as an intended change, because a caller that compared the whole string would notice it, although I expect callers only to display it.

The signature of covertTimeToText stays the same, so callers that pass itemView.context or requireContext() need no change. Some ages now give a longer string, and it still has to be checked that the rows showing it do not cut it off. The function description should mention the remainder. The statement at the top that each method parses a date also has to be narrowed to the public ones, since the two helpers only assemble text.

A test should pin the boundaries where the rule switches. Useful ages are 60, 61 and 90 minutes, 24 and 47 hours, 7 and 13 days, 14 days for the plural weeks word, 30 and 45 days, and 365, 729 and 730 days. It should also check that a count of two or more never carries a remainder. Since the age is measured against now, a test has to build its timestamps from the current time and leave a few seconds of margin, so that a slow run does not cross into the next unit.

@@ -1,6 +1,6 @@
 /*
  * Converts server timestamps into display strings: a localized relative age such as minutes or
- * months ago, a year-month-day date, and a day/month/year birth date. Each method parses with
+ * months ago, a year-month-day date, and a day/month/year birth date. Each public method parses with
  * SimpleDateFormat and catches only ParseException, in which case it returns null. Any other
  * exception thrown while parsing reaches the caller.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context
 import com.talrivo.onlinedoc.R
-import com.talrivo.onlinedoc.rest.baseFragment
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,7 +18,9 @@
 
     /**
      * Sorts the gap between now and the parsed time into units from smallest up: seconds, minutes,
-     * hours, then days, which split into years, months, weeks or plain days.
+     * hours, then days, which split into years, months, weeks or plain days. A single hour, day,
+     * week, month or year is followed by what is left over in the next smaller unit, such as
+     * 1 day 5 hours ago.
      */
     fun covertTimeToText(context: Context, dataDate: String?): String? {
         var convTime: String? = null
@@ -47,60 +48,80 @@
                     }
 
                 } else if (minute < 60){
-                    if (minute == 1L) {
-                        minute.toString() + " " + context.getString(R.string.minut) + " " + timeAgo
-                    } else{
-                        minute.toString() + " " + context.getString(R.string.minutrs) + " " + timeAgo
-                    }
+                    countText(context, minute, R.string.minut, R.string.minutrs) + " " + timeAgo
                 } else if (hour < 24){
-                    if (hour == 1L){
-                        // minute is the total count, so 90 minutes gives 1 hour and 90 - 60 = 30
-                        // minutes; other hour counts drop the minutes.
-                        hour.toString() + " " + context.getString(R.string.hour) + " " + (minute-60).toString() + " " + context.getString(R.string.minutrs) + " " +  timeAgo
-                    }else{
-                        hour.toString() + " " + context.getString(R.string.hours) + " " + timeAgo
-                    }
+                    // minute is the total count, so 90 minutes gives 1 hour and 90 % 60 = 30
+                    // minutes; other hour counts drop the minutes.
+                    countWithRest(
+                        context,
+                        hour, R.string.hour, R.string.hours,
+                        minute % 60, R.string.minut, R.string.minutrs
+                    ) + " " + timeAgo
 
                 } else if (day >= 7) {
                     // Years are checked before months and months before weeks; 1 to 6 days skip
                     // this block entirely.
                     if (day >= 365) {
                         // Years and months use fixed lengths of 365 and 30 days, so 364 days reads
-                        // as 12 months and 45 days as 1 month.
-                        val years = day/365
-                        if (years == 1L){
-                            years.toString() + "  " + context.getString(R.string.year) + " " + timeAgo
-
-                        } else {
-                            years.toString() + " " + context.getString(R.string.years) + " " + timeAgo
-                        }
+                        // as 12 months and 45 days as 1 month 2 weeks.
+                        // Twelve 30-day months fit into the rest of a year, so the rest is capped
+                        // at 11 and 729 days reads as 1 year 11 months.
+                        val restMonths = ((day % 365) / 30).coerceAtMost(11L)
+                        countWithRest(
+                            context,
+                            day / 365, R.string.year, R.string.years,
+                            restMonths, R.string.month, R.string.months
+                        ) + " " + timeAgo
                     } else if (day >= 30) {
-                        if ((day/30) == 1L) {
-                            (day / 30).toString() + " " + context.getString(R.string.month) + " " + timeAgo
-                        }else{
-                            (day/30).toString() + " " + context.getString(R.string.months) + " " + timeAgo
-                        }
+                        countWithRest(
+                            context,
+                            day / 30, R.string.month, R.string.months,
+                            (day % 30) / 7, R.string.week, R.string.weeks
+                        ) + " " + timeAgo
                     } else {
-                        // The plural word comes from baseFragment, not from context.
-                        if ((day / 7) == 1L) {
-                            (day/7).toString() + " " + context.getString(R.string.week) + " " + timeAgo
-                        }else{
-                            ((day/7).toString() +" "+ baseFragment?.getString(R.string.weeks)+" "+timeAgo)
-                        }
+                        countWithRest(
+                            context,
+                            day / 7, R.string.week, R.string.weeks,
+                            day % 7, R.string.day, R.string.days
+                        ) + " " + timeAgo
                     }
                 } else {
                     // Reached only for 1 to 6 whole days, since hour is at least 24 here.
-                    if (day == 1L) {
-                        day.toString() + " " + context.getString(R.string.day) + " " + timeAgo
-                    } else{
-                      day.toString() + " " + context.getString(R.string.days) + " " + timeAgo
-                    }
+                    countWithRest(
+                        context,
+                        day, R.string.day, R.string.days,
+                        hour % 24, R.string.hour, R.string.hours
+                    ) + " " + timeAgo
                 }
         } catch (e: ParseException) {
             // On a parse failure convTime stays null, and null is returned.
             e.printStackTrace()
         }
         return convTime
+    }
+
+    /**
+     * Joins a count and its unit word, using the singular word only for exactly one.
+     */
+    private fun countText(context: Context, count: Long, singular: Int, plural: Int): String {
+        return count.toString() + " " + context.getString(if (count == 1L) singular else plural)
+    }
+
+    /**
+     * Same as countText, but a count of one is followed by the rest in the next smaller unit. A
+     * rest of zero is left out, and larger counts never show their rest.
+     */
+    private fun countWithRest(
+        context: Context,
+        count: Long, singular: Int, plural: Int,
+        rest: Long, restSingular: Int, restPlural: Int
+    ): String {
+        val mainText = countText(context, count, singular, plural)
+        return if (count == 1L && rest > 0) {
+            mainText + " " + countText(context, rest, restSingular, restPlural)
+        } else {
+            mainText
+        }
     }
 
     /**
